The remote commands card has a lock and an unlock button, but its test only ever presses lock. For unlock it merely checks that the button is enabled, so an unlock that does nothing goes unnoticed. The lock case also never establishes that the car starts out not locked, so it could pass on a state that was there before the tap. Please cover unlocking a locked car, both in the stored door state and in what the card says, and make the lock case prove a real change. The home screen should also be closed when a case fails.

The present test opens the home with the commands card, clicks the button inside `command_lock_btn`, waits until the stored door state contains `DoorState.LOCKED`, then waits until `lock_info_text` shows the lock confirmation. Its last word on the other command is `assertEquals(true, unlock.isEnabled())`. That says the driver may press unlock. It says nothing about what follows, so a button that is enabled but wired to nothing, or to the wrong command, passes.

There is a second weakness in the lock half. Both waits ask only whether a condition holds at some moment after the click, and nothing looks at the same conditions before it. Suppose the stored state already contains `LOCKED` when the card opens: the first wait is satisfied at once, whatever the click did. If the info text also starts with the confirmation, the whole case passes with a dead lock button. I want the case to show a transition, so it has to look at both values before the tap.

For unlock I prefer a case of its own to more lines at the end of the lock case. A failure then names the command that broke, and the lock case stays readable. The new case still needs a locked car to start from. I get there by pressing lock and waiting for the same two signs, not by writing a door state into the store by hand, because the file has no example of doing that and a hand-made state could differ from what the command leaves behind. Two cases sharing that path is reason enough to pull opening the card, locking the car, reading the text and finding a command's button into small private methods.

What the unlock case may claim needs care. The lock confirmation is the only text resource the test uses for this field, and I do not want to guess at a counterpart for unlocking. So the card's side of the check is that it no longer shows the lock confirmation. This is weaker than checking an exact message: it would accept an intermediate text while the vehicle's answer is pending. The stored state is the stronger half, and together they catch an unlock that does nothing.

The door state can be null, and the existing wait already allows for that. For unlocking, a plain negation would be a trap: a missing door state would count as unlocked. I therefore wait for a door state that is present and does not contain `LOCKED`. In the check before the lock tap null is acceptable, since an unknown state is not a locked one, and the assertion is phrased so that null passes.

Some concrete values make this clear. Take a stored state that contains `LOCKED` before any tap. Under the present lines the first wait returns true on its first look. Under the new lines `assertFalse` fails before the button is touched. Now take a locked car whose unlock button is enabled but inert. Today the case ends green at `isEnabled()`. With the new case the wait after the unlock tap keeps yielding null, because the state still contains `LOCKED`, so the condition is never met; `waitFor` probably gives up with a failure at some point, as its use here implies.

Closing the activity has to move as well. At present `controller.pause().stop().destroy()` is the last statement of the test, so any failing assertion or wait skips it and leaves the activity alive. With two cases in the class that matters more, since a leftover home could disturb the next one. I keep the controller in a field and close it in the `@After` method, before the servers stop, which preserves today's order. The field is assigned only once `setup()` has returned, so a null guard covers a failure before that point.

Two assumptions remain to be checked when the cases run. One is that unlock, like lock, sends its command straight from the tap without a further confirmation step. The other is that the demo car does not begin in a locked state; if it does, the new assertion will say so, and the lock case was not proving much in the first place.

I keep the helpers free of logic that could hide a check. The stored state is read directly inside the waits, as now, while only the text comparison becomes a boolean method. The check that unlock is enabled after locking stays, as do both lock waits and the resource they compare with. The class comment describes only locking, so it gains the unlock half.

@@ -4,6 +4,7 @@
 import static com.peldeto.mym.host.RemoteDemo.waitFor;
 import static com.peldeto.mym.host.RemoteDemo.waitForAnswer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -31,12 +32,15 @@
 
 /**
  * The home's remote commands of a remote-demo car: the lock button sends the lock command, and the
- * card then tells that the car is locked.
+ * card then tells that the car is locked; the unlock button takes the lock back, and the card stops
+ * telling so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteCommandFragmentTest {
 
     private MakerServers servers;
+    private ActivityController<AppCompatActivity> controller;
+    private Fragment card;
 
     @Before
     public void signedInWithDemoCarAndBackOffice() throws Exception {
@@ -47,31 +51,62 @@
     }
 
     @After
-    public void stopBackOffice() {
+    public void closeHomeAndStopBackOffice() {
+        if (controller != null) controller.pause().stop().destroy();
         if (servers != null) servers.stop();
     }
 
     @Test
     public void lockButtonLocksTheCarAndTheCardSaysSo() throws Exception {
+        showCard();
+        // Not locked yet, so what follows is the button's doing.
+        assertFalse(stored().getDoorState() != null
+                && stored().getDoorState().getState().contains(DoorState.LOCKED));
+        assertFalse(cardSaysLocked());
+
+        lockTheCar();
+        ImageButton unlock = commandButton(R.RemoteIds.command_unlock_btn);
+        assertEquals(true, unlock.isEnabled());
+    }
+
+    @Test
+    public void unlockButtonUnlocksTheCarAndTheCardNoLongerSaysLocked() throws Exception {
+        showCard();
+        lockTheCar();
+
+        commandButton(R.RemoteIds.command_unlock_btn).performClick();
+        // A missing door state is not an unlocked one.
+        waitFor(() -> stored().getDoorState() != null
+                && !stored().getDoorState().getState().contains(DoorState.LOCKED) ? true : null);
+        waitForAnswer(() -> cardSaysLocked() ? null : true);
+    }
+
+    private void showCard() throws Exception {
         // As the feature loader and the selected car's active remote contract do.
         RemoteDemo.init();
 
         // The home adds the commands card by its class name.
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        Fragment card = FragmentHelperKt.getModuleFragment(Fragments.RemoteCommandFragment.INSTANCE, null);
+        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        card = FragmentHelperKt.getModuleFragment(Fragments.RemoteCommandFragment.INSTANCE, null);
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, card).commitNow();
+    }
 
-        card.requireView().findViewById(R.RemoteIds.command_lock_btn)
-                .findViewById(com.peldeto.mym.R.id.view_command_btn).performClick();
+    private void lockTheCar() throws Exception {
+        commandButton(R.RemoteIds.command_lock_btn).performClick();
         waitFor(() -> stored().getDoorState() != null
                 && stored().getDoorState().getState().contains(DoorState.LOCKED) ? true : null);
 
         // The vehicle's answer comes after the demo's delay.
+        waitForAnswer(() -> cardSaysLocked() ? true : null);
+    }
+
+    private boolean cardSaysLocked() {
         String locked = RuntimeEnvironment.getApplication().getString(com.peldeto.mym.R.string.RemoteAccess_Home_Lock_Confirmation);
         TextView info = card.requireView().findViewById(R.RemoteIds.lock_info_text);
-        waitForAnswer(() -> locked.contentEquals(info.getText()) ? true : null);
-        ImageButton unlock = card.requireView().findViewById(R.RemoteIds.command_unlock_btn).findViewById(com.peldeto.mym.R.id.view_command_btn);
-        assertEquals(true, unlock.isEnabled());
-        controller.pause().stop().destroy();
+        return locked.contentEquals(info.getText());
+    }
+
+    private ImageButton commandButton(int commandId) {
+        return card.requireView().findViewById(commandId).findViewById(com.peldeto.mym.R.id.view_command_btn);
     }
 }
